The rules in SoundSettings are written out several times over. shouldRemind and canVibrate each carry their own copy of the RECOMMEND throttle. RECOMMEND, ASSIGN, UNIQUE and TRANSFER each repeat the combination of grayscale flag and shared order switch. The same preference keys and the per-user key format are typed again wherever they are needed. A correction to one copy can easily miss the others, and then sound and vibration disagree. Please rework the class so that each of these rules is stated only once. All public functions, stored keys, defaults and results must stay as they are.

The decisions in SoundSettings are simple one by one, but several of them exist in more than one copy. The clearest case is the RECOMMEND throttle. shouldRemind tests minIntervalMs and then delaySeconds against lastRemindTime and returns false if either gap is still open. canVibrate tests the same two gaps again, but the second test is inverted to >= and joined to the switch checks in one long else expression. I have to negate one form in my head to see that the two agree.

The second case is the order switch. ASSIGN, UNIQUE and TRANSFER each contain the full expression that lets isOrderRemindGray() stand in for the shared switch and then requires the type's own switch. RECOMMEND applies the same rule, but spreads it over two if statements with the negations pushed inwards. By De Morgan, suppressing when the flag is off and the shared switch is off equals requiring the flag or the switch. So all four types follow one rule in two spellings.

The third case is the preference keys. The shared order key is typed five times, the master key three times, the vibration key three times, and the key behind ACCEPTED twice. They are long escaped literals, so a wrong character is hard to spot in review. The failure would also be quiet: a key that was never stored usually reads as on through isSwitchOn, so a mistyped key would simply ignore the user's choice.

The per-user suffix has the same weakness. isSwitchOn, isSwitchOnStored and setSwitch each build the key, an underscore and PhoneInfo.userId for themselves. The readers and the writer have to agree exactly, because otherwise a saved switch can no longer be found. Nothing enforces that agreement today except the three lines looking alike.

My approach is to give each rule one private home inside the object and let the public functions call it. isRecommendThrottled answers whether either gap is still open, isOrderTypeSwitchOn takes a type's own key and applies the flag-or-shared-switch rule, and userKey builds the stored name. Four private constants hold the keys that occur more than once. Keys that belong to a single type stay as literals in their branch, since a constant with one use would only move the text away from where it is read.

I considered replacing the when in shouldRemind with a table from type to switch key. That would suit types that depend on one switch, but RECOMMEND also needs the throttle, four types need the grayscale rule, and REPLY_ENSURE_ACCEPT combines a flag with two switches. The table would need rule objects beside it, which is more machinery than the problem justifies. Keeping the when also keeps the early return style of the function, and the branches that repeat nothing need no attention.

For the throttle, take minIntervalMs 3000, delaySeconds 5 and lastRemindTime 10000. At 12000 the elapsed time is 2000, which is below 3000, so both public functions return false today. At 14000 the elapsed time is 4000: the first gap has passed, but 4000 is below 5000, so both still return false. At 15000 the elapsed time is exactly 5000, neither strict comparison holds, and the switches decide. isRecommendThrottled returns true, true and false for these three moments, so the outcomes are the same.

One detail does differ inside the throttle. The present code reads System.currentTimeMillis() separately for each gap, whereas the helper reads it once and compares both gaps with the same elapsed value. Only a call that straddles a millisecond boundary could ever tell the two apart, and one consistent reading is the more sensible behaviour. I keep the guard minIntervalMs > 0 and the expression delaySeconds * 1000 as they are, because a different treatment of unusual configuration values is not part of this work.

For the order rule, suppose the grayscale flag is on, the shared order switch is off and the own switch of ASSIGN is on. Today the parenthesised part is true because of the flag, the own switch is true, and ASSIGN does not return false. The helper evaluates the same expression with the same short circuit, so the result holds. With the flag off and the other values unchanged, both forms suppress the reminder. For RECOMMEND the order of evaluation also stays: throttle first, then the flag, then the shared switch only if the flag is off, then the own switch.

canVibrate becomes much shorter. If the type is RECOMMEND and the throttle is active, it returns false; otherwise the master and vibration switches decide, in that order. A null type needs care, since VoiceAssignManager calls canVibrate(null). Comparing null with VolumeSettingType.RECOMMEND is simply false, so null goes straight to the two switches, as it does through the else branch now. The comment mentions that else branch, so it has to be reworded.

isSwitchOn can also say its exception more directly. At present it hands the vibration key to isSwitchOnStored when a_vibration_default_open is not 1, and the only effect of that detour is a default of false instead of true. I compute the default first and do a single read with it. For an unset vibration key and a configured value of 0, the current route gives false and the new default is false. With the value 1 both give true. A value the user has stored wins in every case, and remote config is still consulted only for the vibration key.

Compatibility rests on two things. The public signatures do not move, so the Java callers that go through INSTANCE and the Kotlin callers that use the object directly keep compiling. The stored names do not move either: userKey produces the same concatenation as before, and the constants carry the same escaped characters. The settings screens pass keys of their own to isSwitchOn, isSwitchOnStored and setSwitch, so those functions must go on accepting any string, and they do.

I leave one weakness alone on purpose. The elapsed time comes from the wall clock, so if the device clock is set back after lastRemindTime was recorded, the difference is negative and RECOMMEND stays suppressed until the clock catches up. Changing that would alter results, which this task rules out. Once the throttle lives in one function, though, such a correction would reach sound and vibration together.

Tests should pin down equivalence rather than the new structure. For RECOMMEND I would check both public functions well inside the first gap, between the two gaps and after both, with generous margins because the clock is real. For ASSIGN, UNIQUE, TRANSFER and RECOMMEND I would run every combination of flag, shared switch and own switch. A round trip through setSwitch and both readers for two user ids guards the key format, and an unset vibration key under configured values 1 and 0 guards the default. These tests probably need fakes for SharedPrefs, RemoteConfig and GrayscaleUtil.

@@ -19,6 +19,27 @@
 
 object SoundSettings {
     /**
+     * Master switch. While it is off, nothing reminds or vibrates.
+     */
+    private const val KEY_MASTER = "\u63d0\u793a\u97f3\u4e0e\u632f\u52a8"
+
+    /**
+     * Vibration switch, the only key whose unset value depends on remote config.
+     */
+    private const val KEY_VIBRATE = "\u632f\u52a8"
+
+    /**
+     * Order switch required by WAIT_ACCEPT and, unless the order-remind grayscale flag is on, by
+     * RECOMMEND, ASSIGN, UNIQUE and TRANSFER.
+     */
+    private const val KEY_ORDER = "\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a"
+
+    /**
+     * Switch required by both ACCEPTED and REPLY_ENSURE_ACCEPT.
+     */
+    private const val KEY_ACCEPTED = "\u6d3e\u5355\u3001\u5df2\u63a5\u5355\u63d0\u793a"
+
+    /**
      * Epoch milliseconds of the last reminder, read by both shouldRemind and canVibrate but never
      * updated by them.
      */
@@ -48,59 +69,55 @@
     }
 
     /**
+     * True while a RECOMMEND reminder or vibration must be held back. Both gaps are measured from
+     * lastRemindTime, and each of them has to pass.
+     */
+    private fun isRecommendThrottled(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRemindTime
+
+        // Example: minIntervalMs 3000, lastRemindTime 10000 and now 12000 gives 2000 < 3000, so
+        // the reminder is held back.
+        if (minIntervalMs > 0 && elapsed < minIntervalMs) return true
+
+        // With delaySeconds 5, at least 5000 ms must pass after lastRemindTime before the next
+        // reminder is allowed.
+        return elapsed < delaySeconds * 1000
+    }
+
+    /**
      * Returns false as soon as one check fails and true otherwise. Types without a branch of their
      * own pass once the master and call checks pass.
      */
     fun shouldRemind(type: VolumeSettingType): Boolean {
-        if (!isSwitchOn("\u63d0\u793a\u97f3\u4e0e\u632f\u52a8")) return false
+        if (!isSwitchOn(KEY_MASTER)) return false
         // During a call, the reminder is allowed only if the in-call switch is on. Outside a call
         // that switch is not consulted.
         if (!isSwitchOn("\u901a\u8bdd\u65f6\u64ad\u653e\u63d0\u793a\u97f3") && PhoneHelper.isInCall())
             return false
         when (type) {
             VolumeSettingType.RECOMMEND -> {
-
-                // Example: minIntervalMs 3000, lastRemindTime 10000 and now 12000 gives 2000 <
-                // 3000, so the reminder is suppressed.
-                if (minIntervalMs > 0 && System.currentTimeMillis() - lastRemindTime < minIntervalMs) {
-                    return false
-                }
-
-                // With delaySeconds 5, at least 5000 ms must pass after lastRemindTime before the
-                // reminder is allowed.
-                if (System.currentTimeMillis() - lastRemindTime < delaySeconds * 1000) {
-                    return false
-                }
-
-                // When the order-remind grayscale flag is on, the shared order switch is not
-                // consulted for RECOMMEND, but the type's own switch is still required.
-                if (!GrayscaleUtil.isOrderRemindGray() && !isSwitchOn("\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a"))
-                    return false
-
-                if (!isSwitchOn("\u63a8\u8350\u5355\u63d0\u793a"))
+                if (isRecommendThrottled()) return false
+                if (!isOrderTypeSwitchOn("\u63a8\u8350\u5355\u63d0\u793a"))
                     return false
             }
             VolumeSettingType.WAIT_ACCEPT -> {
-                if (!isSwitchOn("\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a"))
+                if (!isSwitchOn(KEY_ORDER))
                     return false
             }
             VolumeSettingType.ACCEPTED -> {
-                if (!isSwitchOn("\u6d3e\u5355\u3001\u5df2\u63a5\u5355\u63d0\u793a"))
+                if (!isSwitchOn(KEY_ACCEPTED))
                     return false
             }
             VolumeSettingType.ASSIGN -> {
-                // Passes when the grayscale flag or the shared order switch is on, and the type's
-                // own switch is also on. UNIQUE and TRANSFER follow the same shape with their own
-                // switches.
-                if (!((GrayscaleUtil.isOrderRemindGray()||isSwitchOn("\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a")) && isSwitchOn("\u542c\u5355\u63d0\u793a")))
+                if (!isOrderTypeSwitchOn("\u542c\u5355\u63d0\u793a"))
                     return false
             }
             VolumeSettingType.UNIQUE -> {
-                if (!((GrayscaleUtil.isOrderRemindGray()||isSwitchOn("\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a")) && isSwitchOn("\u4e13\u4eab\u5355\u63d0\u793a")))
+                if (!isOrderTypeSwitchOn("\u4e13\u4eab\u5355\u63d0\u793a"))
                     return false
             }
             VolumeSettingType.TRANSFER -> {
-                if (!((GrayscaleUtil.isOrderRemindGray()||isSwitchOn("\u5f85\u63a5\u5355\u3001\u62a2\u5355\u63d0\u793a")) && isSwitchOn("\u8f6c\u5355\u7533\u8bf7\u63d0\u793a")))
+                if (!isOrderTypeSwitchOn("\u8f6c\u5355\u7533\u8bf7\u63d0\u793a"))
                     return false
             }
             VolumeSettingType.CANCEL -> {
@@ -144,7 +161,7 @@
                 // Needs the reply-accept grayscale flag and both switches; if any one of them is
                 // off, the reminder is suppressed.
                 if (!(GrayscaleUtil.isReplyAcceptGray()
-                                && isSwitchOn("\u6d3e\u5355\u3001\u5df2\u63a5\u5355\u63d0\u793a")
+                                && isSwitchOn(KEY_ACCEPTED)
                                 && isSwitchOn("\u56de\u590d\u201c\u786e\u8ba4\u201d\u63a5\u53d7\u6d3e\u5355")))
                     return false
             }
@@ -168,42 +185,52 @@
     }
 
     /**
-     * Unlike shouldRemind, this ignores call state and per-type switches, and a null type takes
-     * the else branch. For RECOMMEND the same two gaps must pass before the switches are read.
+     * Unlike shouldRemind, this ignores call state and per-type switches. A null type is treated
+     * like any type other than RECOMMEND: only the master and vibration switches count. For
+     * RECOMMEND the same two gaps must pass before the switches are read.
      */
     fun canVibrate(type: VolumeSettingType?): Boolean {
-        return when (type) {
-            VolumeSettingType.RECOMMEND -> {
-                if (minIntervalMs > 0 && System.currentTimeMillis() - lastRemindTime < minIntervalMs) {
-                    false
-                } else System.currentTimeMillis() - lastRemindTime >= delaySeconds * 1000 && isSwitchOn("\u63d0\u793a\u97f3\u4e0e\u632f\u52a8") && isSwitchOn("\u632f\u52a8")
-            }
-            else -> isSwitchOn("\u63d0\u793a\u97f3\u4e0e\u632f\u52a8") && isSwitchOn("\u632f\u52a8")
-        }
+        if (type == VolumeSettingType.RECOMMEND && isRecommendThrottled()) return false
+        return isSwitchOn(KEY_MASTER) && isSwitchOn(KEY_VIBRATE)
     }
 
     /**
      * Keys get the current user id appended, so each user has separate values, and a key that was
      * never set reads as on. The vibration key is the exception: when remote config
-     * a_vibration_default_open is not 1, it is read through isSwitchOnStored, where an unset value
-     * reads as off.
+     * a_vibration_default_open is not 1, its unset value reads as off.
      */
     fun isSwitchOn(key: String): Boolean {
-        return if (key == "\u632f\u52a8" && RemoteConfig.getInt("a_vibration_default_open", 1) != 1)
-            isSwitchOnStored(key)
-        else SharedPrefs.getAppConfig().getBoolean(key + "_" + PhoneInfo.userId, true)
+        val defaultOn = key != KEY_VIBRATE || RemoteConfig.getInt("a_vibration_default_open", 1) == 1
+        return SharedPrefs.getAppConfig().getBoolean(userKey(key), defaultOn)
     }
 
     // 即使是 vibration 也按照默认 false 获取，而不参考码值
     fun isSwitchOnStored(key: String): Boolean {
-        return SharedPrefs.getAppConfig().getBoolean(key + "_" + PhoneInfo.userId, false)
+        return SharedPrefs.getAppConfig().getBoolean(userKey(key), false)
     }
 
     /**
      * Writes under the same per-user key that isSwitchOn and isSwitchOnStored read.
      */
     fun setSwitch(key: String, isOn: Boolean) {
-        SharedPrefs.getAppConfig().putBoolean(key + "_" + PhoneInfo.userId, isOn)
+        SharedPrefs.getAppConfig().putBoolean(userKey(key), isOn)
+    }
+
+    /**
+     * For the types that sit under the shared order switch: passes when the order-remind grayscale
+     * flag or that switch is on, and the type's own switch is also on. While the flag is on, the
+     * shared switch is not consulted.
+     */
+    private fun isOrderTypeSwitchOn(ownKey: String): Boolean {
+        return (GrayscaleUtil.isOrderRemindGray() || isSwitchOn(KEY_ORDER)) && isSwitchOn(ownKey)
+    }
+
+    /**
+     * Preference key of a switch for the current user. Saved choices are found only under this
+     * exact format, so it must not change.
+     */
+    private fun userKey(key: String): String {
+        return key + "_" + PhoneInfo.userId
     }
 
 }
